The file picker's all-files list builds its rows in two places that have drifted into copies of each other. Opening the storage root and opening any other directory both list the directory from disk, clear the current rows, create one unselected row per file and then mark the files already chosen. Any fix to how rows are built, for example how a directory is listed or how existing selections are applied, has to be made twice and can easily end up in only one of them. Both paths should share a single way of turning a directory into rows. What users see must not change.

Two methods hold the same dozen lines. In loadRootFiles the method calls MediaFileUtils.listFiles on the external storage root with true, stores the array in mFilesArray, clears mFileList, wraps each File in a FileItem2 with the selected flag set to false, and then replaces mFileList with the result of filterSelectedFiles when the list is not empty. In loadPath, inside its try block, the same steps run on the path it is given. The only differences are the path argument, the indentation, the placement of a blank line and the comment that loadRootFiles carries. Nothing about the root directory needs different row building, so the duplication is accidental rather than deliberate.

The risk is the usual one for copies. filterSelectedFiles is what makes already chosen files show as checked when a directory is entered. If someone later changes how rows are built, for instance to skip hidden entries or to set up rows differently, and touches only one copy, the root listing and the subdirectory listings will disagree. The user would see a file checked in one place and unchecked after navigating back.

I plan to move those steps into one private method that takes the directory path, assigns mFilesArray, clears and refills mFileList, and runs the filter. loadRootFiles then calls it with Environment.getExternalStorageDirectory().getPath(), and loadPath calls it with its path argument. I keep the method private and give it no return value. Its job is to leave mFileList holding the current rows, which is exactly what both callers relied on before. loadRootFiles goes on to build a FileListAdapter around mFileList. loadPath goes on to hand mFileList to setList and scroll to the top. Both still read the field after the call, so they get the list that may have been replaced by filterSelectedFiles, as they do now.

I considered a method that returns a fresh ArrayList and lets each caller assign it. That would change whether mFileList keeps its identity in the case where filtering is skipped. Today the same list object is cleared and refilled, and the comment about earlier rows being discarded rather than merged rests on that. Mutating the field in place keeps that behaviour exactly, and the comment moves with the code it describes.

The order of side effects has to stay. In loadPath the label is set before listing, and the existing comment says the label changes even if listing throws. The new call sits after setText and inside the same try, so that still holds. If listFiles throws there, the exception is caught before mFileList is cleared, just as before. In loadRootFiles the listing still happens before the path stack is reset and before the adapter is created. There is no try around that listing, so an exception still escapes the method as it does today. If listFiles hands back null, the for loop still fails at the same point in both callers. I am not adding a guard here, because that would be a behaviour change outside this task.

Take a concrete case. Say the root holds a directory Download and a file a.txt, and a.txt is already in the selection. Today loadRootFiles builds two rows with the flag false, and filterSelectedFiles presumably marks a.txt as selected. Then the adapter is built over those two rows and the stack holds only the root. With the shared method, the same two rows are produced by the same calls in the same order, so the adapter sees the same list. Now tap Download, which contains b.pdf and nothing selected. Today loadPath sets the label to the root path plus "/Download", lists one file, builds one unselected row, filters it and calls setList. Afterwards the call sequence is the same, only routed through one method.

No names that other code uses change. loadRootFiles and loadPath keep their signatures and stay public. filterSelectedFiles is still what the shared code calls. The activity only creates the fragment and sets its update listener, so it is not affected. A test should pin down that, for a directory containing a selected file, loadRootFiles and loadPath both leave mFileList with that file marked selected and the others not. It should also check that a second loadPath call discards the previous directory's rows rather than appending to them.

@@ -146,21 +146,7 @@
     }
 
     public final void loadRootFiles() {
-        mFilesArray = MediaFileUtils.listFiles(
-                Environment.getExternalStorageDirectory().getPath(), true);
-
-        // The same list object is cleared and refilled, so earlier rows are discarded rather than
-        // merged.
-        mFileList.clear();
-        for (File file : mFilesArray) {
-            FileItem2 fileItem2 = new FileItem2();
-            fileItem2.setFile(file);
-            fileItem2.setSelected(false);
-            mFileList.add(fileItem2);
-        }
-        if (mFileList != null && mFileList.size() > 0) {
-            mFileList = filterSelectedFiles(mFileList);
-        }
+        listFileItems(Environment.getExternalStorageDirectory().getPath());
 
         String nowPath = Environment.getExternalStorageDirectory().getPath();
         // Builds a new stack, so loading the root always resets navigation to a single root entry.
@@ -216,18 +202,7 @@
             // The label shows the path before listing, so it changes even if the listing below
             // throws.
             mNowFilePathTv.setText(path);
-            mFilesArray = MediaFileUtils.listFiles(path, true);
-            mFileList.clear();
-            for (File file : mFilesArray) {
-                FileItem2 fileItem2 = new FileItem2();
-                fileItem2.setFile(file);
-                fileItem2.setSelected(false);
-                mFileList.add(fileItem2);
-            }
-
-            if (mFileList != null && mFileList.size() > 0) {
-                mFileList = filterSelectedFiles(mFileList);
-            }
+            listFileItems(path);
             // Hands the adapter the possibly replaced list from filterSelectedFiles, so the
             // adapter and mFileList refer to the same rows.
             mFileListAdapter.setList(mFileList);
@@ -238,6 +213,26 @@
         }
     }
 
+
+    /**
+     * Lists the given directory into mFileList and marks the files already selected. The field
+     * may be replaced by the list that filterSelectedFiles returns.
+     */
+    private void listFileItems(String path) {
+        mFilesArray = MediaFileUtils.listFiles(path, true);
+        // The same list object is cleared and refilled, so earlier rows are discarded rather than
+        // merged.
+        mFileList.clear();
+        for (File file : mFilesArray) {
+            FileItem2 fileItem2 = new FileItem2();
+            fileItem2.setFile(file);
+            fileItem2.setSelected(false);
+            mFileList.add(fileItem2);
+        }
+        if (mFileList != null && mFileList.size() > 0) {
+            mFileList = filterSelectedFiles(mFileList);
+        }
+    }
 
     @Override
     public void prepare() {
